Building the column text for Succor is one long method that does several jobs at once. It adds up the maximum points, filters out the INCREASEDMAX adders, temporarily replaces the power's own adders, and picks the END note. If the adder text fails while the replacement is in place, the power is left without its INCREASEDMAX adders.

Please restructure it so that each job stands on its own and can be read and changed separately, and so that the power always gets its real adders back. The displayed text must stay exactly as it is for every power.

The column text is built in one run, and one local string is carried through all of it. Between the name prefix and the modifier string, the method totals points, sorts adders into two groups, and sets the power's adders to something else and back, and after the modifier string it decides on an END note. These steps share locals such as `totalPointsToAdd`, `addStr` and `newAdders`, so none of them can be understood or changed without keeping the others in mind.

The loop over the assigned adders shows this best. For an INCREASEDMAX adder it sets a flag and raises the total; for any other adder it appends to `newAdders`. One pass therefore feeds two unrelated outputs: the sentence about the maximum and the parenthesised adder text. The flag exists only because the total alone cannot say whether an INCREASEDMAX adder was present.

The more serious weakness is the swap. `getAdderString` takes no argument, so the method stores `assignedAdders` in `realAdders`, sets the filtered vector on the power, asks for the string and puts the real vector back. The restore is an ordinary statement after the call. If `getAdderString` throws, the restore never runs and the power keeps the filtered vector. Merely displaying the power would then have dropped its INCREASEDMAX adders, and if the power is saved afterwards they are probably lost for good.

I want `getColumn2Output` to read as a summary: prefix, maximum if there is one, option and adders, modifiers, END note. Each part with logic of its own becomes a private method beneath it. The arithmetic can stay where it is and become the body of `calculateMaximumPoints`, so the six points per level and the extra points for part dice are not rewritten. That keeps the risk of a slip in the numbers low.

For the sorting I use one method, `selectAdders`, which returns either the INCREASEDMAX adders or all the others, depending on its boolean argument. Two separate loops would repeat the ID comparison, and the two sides could drift apart. With a single comparison, every adder falls on exactly one side, and the order within each side is the assigned order, as in the present loop. The cost is a second pass over what is probably a short vector, which I accept.

The condition for showing the maximum needs care. Today the sentence appears whenever an INCREASEDMAX adder exists, even one with zero levels. It would be tempting to test whether the adders contribute anything, but that would hide the sentence in the zero-level case. I test whether the selected vector has any elements, which is the same question that `addStr` answers, and I keep the comment about zero levels next to it.

Take a power with 4 levels, PLUSONEHALFDIE and one INCREASEDMAX adder with 5 levels. At present the total starts at 24, becomes 27 with the half die and 32 after the loop, so the text contains ", Can Add Maximum Of 32 Points". In the new form `selectAdders(true)` returns that one adder, `calculateMaximumPoints` goes through 24 and 27 to 32, and the text is the same. With zero INCREASEDMAX levels both forms say 27, and without the adder neither prints the sentence.

For the swap I considered avoiding it altogether by composing the adder text here from the filtered vector. That would mean copying whatever `getAdderString` does with aliases and separators, which is inherited behaviour I should not duplicate. Keeping the swap but placing the call in a `try` with the restore in `finally` is the smaller step. The exception still reaches the caller as it does now; the only difference is that the power has its real adders again by then. That is the one change in behaviour anyone could notice.

The filtered vector is now made at the start of `buildAdderText`, before the field is read into `realAdders`. This order matters slightly: `getAssignedAdders` still runs before the direct read of `assignedAdders`, as it does today, so if the getter prepares the field in some way, that has already happened. The string handed back is still the one computed while the filtered adders were in place, because the return value is evaluated before `finally` runs.

The option text moves into a method with its own `outString`, starting empty, so the existing branches for a selected option and for adders alone can stay untouched. The END note also gets its own method, which returns the note directly or an empty string. The final concatenation evaluates its operands from left to right, so the option text, `getModifierString` and the END note are still produced in that order. The END condition and both wordings, " (uses END Reserve)" and " (uses Personal END)", stay as they are.

The rest of the program should not notice the split. Autofire and Cumulative only ask whether an object is an instance of `Succor`, and `Template` constructs one from an element; neither the type nor the constructor changes. All the new methods are private, so nothing new is offered to callers. One small internal difference is that the points are only totalled when the sentence is going to be printed. That looks harmless, since the total had no other use in the method, but I should still check that `findObjectByID` has no side effects.

A test should pin the complete output string for a few powers: one without INCREASEDMAX, one with zero levels of it, one with 5 levels and a half die that must show 32, and one mixing INCREASEDMAX with an ordinary adder, so that only the ordinary one reaches the adder text. It should also use a subclass whose `getAdderString` throws, and check that the exception comes through and that `getAssignedAdders` still returns every adder afterwards. That last case is the one the present code fails. The END note deserves one case for each wording and one where no END is used, where nothing is appended.

@@ -31,6 +31,17 @@
 		if (getName().trim().length() > 0)
 			outString = "<i>" + getName() + ":</i>" + "  " + outString;
 
+		// The maximum is shown whenever an INCREASEDMAX adder exists, even one with zero levels.
+		Vector maximumAdders = selectAdders(true);
+		if (maximumAdders.size() > 0)
+			outString+= ", Can Add Maximum Of "+calculateMaximumPoints(maximumAdders)+" Points";
+
+		return outString+buildOptionText()+getModifierString()+buildENDText();
+	}
+
+	// Returns the most points this power can add, including the given INCREASEDMAX adders.
+	private int calculateMaximumPoints(Vector maximumAdders)
+	{
 		// Start with a total of six points per level
 		int totalPointsToAdd = getLevels() * 6;
 		// Each level gives 6 points. A half die adds 3, minus one pip also adds 3, and plus one
@@ -47,29 +58,32 @@
 		{
 			totalPointsToAdd++;
 		}
-		boolean addStr = false;
+
+		// Next, each INCREASEDMAX level adds one extra point
+		for (int i = 0; i < maximumAdders.size(); i++)
+			totalPointsToAdd += ((Adder)maximumAdders.elementAt(i)).getLevels();
+
+		return totalPointsToAdd;
+	}
+
+	// Returns either the INCREASEDMAX adders or all the others, in their assigned order.
+	private Vector selectAdders(boolean raisesMaximum)
+	{
 		Vector newAdders = new Vector();
-
-		// Next, go through and see if we can add extra points
 		for (int i = 0; i < getAssignedAdders().size(); i++)
 		{
 			Adder theAdder = (Adder)getAssignedAdders().elementAt(i);
-			// INCREASEDMAX levels raise the maximum and are left out of newAdders, so the adder
-			// text does not list them again.
-			if (theAdder.getXMLID().equals("INCREASEDMAX"))
-			{
-				addStr = true;
-				totalPointsToAdd += theAdder.getLevels();
-			}
-			else
+			if (theAdder.getXMLID().equals("INCREASEDMAX") == raisesMaximum)
 				newAdders.addElement(theAdder);
 		}
 
-		// The maximum is shown whenever an INCREASEDMAX adder exists, even one with zero levels.
-		if (addStr)
-		{
-			outString+= ", Can Add Maximum Of "+totalPointsToAdd+" Points";
-		}
+		return newAdders;
+	}
+
+	// Returns the adder text without the INCREASEDMAX adders, which the maximum already covers.
+	private String buildAdderText()
+	{
+		Vector newAdders = selectAdders(false);
 		
 		// Store the real adders for a moment
 		Vector realAdders = assignedAdders;
@@ -77,11 +91,22 @@
 		// Set in our "edited" adders for a moment
 		setAssignedAdders(newAdders);
 		
-		// Get the adder string
-		String adderString = getAdderString();
+		try
+		{
+			return getAdderString();
+		}
+		finally
+		{
+			// Restore the real adders even if building the text fails
+			setAssignedAdders(realAdders);
+		}
+	}
 
-		// Restore the real adders just in case
-		setAssignedAdders(realAdders);
+	// Returns the selected option and the adder text in parentheses, as far as there are any.
+	private String buildOptionText()
+	{
+		String outString = "";
+		String adderString = buildAdderText();
 		
 		// First check for the selected option.
 		if (getSelectedOption() != null)
@@ -97,20 +122,24 @@
 			outString+= " ("+adderString +")";
 		}
 		
-		outString += getModifierString();
+		return outString;
+	}
 
+	// Returns the note on where the END comes from, or an empty string when none is due.
+	private String buildENDText()
+	{
 		//Check for ENDURANCE RESERVE usage
 		if (getEndUsage() > 0 && findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null && findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND") == null && !HeroDesigner.getInstance().getPrefs().useWG())
 		{
 			// This is added only when the power uses END, the hero has an Endurance Reserve, there
 			// is no ENDRESERVEOREND modifier and the useWG preference is off.
 			if (getUseENDReserve())
-				outString += " (uses END Reserve)";
+				return " (uses END Reserve)";
 			else
-				outString += " (uses Personal END)";	
+				return " (uses Personal END)";
 		}
 
-		return outString;
+		return "";
 	}
 
 }
